Sharing a card goes quiet when storage access is refused. Once the system stops prompting, tapping share does nothing at all, with no hint why, while saving explains itself and finally says that access is denied. Sharing should treat a refusal as saving does: explain first when the system recommends it, and show the denied dialog when it will no longer ask.

That dialog must also appear only for a real refusal. Today an interrupted save prompt, which returns no results, can bring it up although the user refused nothing. An interrupted prompt should lead to nothing for either action.

The two guarded actions handle a missing permission very differently. requestStorage has three branches: it saves when the permissions are held, goes through showPermissionRationale when the system recommends an explanation, and otherwise asks. requestMedia has only two: it shares, or it calls ActivityCompat.requestPermissions straight away. The result handler repeats the imbalance. A refused save can end in showPermissionDeniedDialog, while the MEDIA_REQUEST_CODE case has a single if, and a refusal falls through to break.

That silence is bearable on a first refusal, because the user has just seen the prompt and answered it. It is a dead end later. Once the user has refused for good, the platform answers requestPermissions without showing anything, so the activity gets a denied result immediately and the handler drops it. From the user's side the share action is simply broken, and nothing suggests that the cure is in the system settings. The existing comments describe this behaviour accurately, so it was written knowingly, but I still consider it the wrong outcome.

The second problem sits in the save case. Its else branch is reached whenever verifyPermissions returns false, and as I know the library, it returns false for an empty array as well as for a denied entry. Android delivers empty arrays when the permission interaction is interrupted, and also when a second request is made while one is still open. The handler then asks only whether a rationale is due. For a user who has never refused, the answer is no, which is the same answer as for a user who has refused permanently. The denied dialog follows, and it is false.

I want to solve these together because the first fix would otherwise spread the second fault. If I copied the save case's else-if into the share case, a double tap on share could show a denied dialog while the real prompt is still open. So the decision about when a refusal deserves the dialog belongs in one private helper, onDenied, which both cases call. It returns at once on an empty result and only then consults shouldShowRequestPermissionRationale for the permissions that were requested.

For the rationale step, the obstacle is MyQcCardPendingRequest. Its proceed method always asks for STORAGE_PERMISSIONS under STORAGE_REQUEST_CODE. Handing such an object to the rationale from the share path would resume the wrong action: agreeing to the explanation would request the save permissions, and a grant would save the image instead of sharing it. The object therefore has to carry the permissions and the request code it stands for. I could write a second nested class for sharing, but it would differ only in two constants, so two extra fields are the smaller answer. The constructor is private, so no other file can depend on its present signature.

Take a share request that comes back with every entry at -1, the platform's denied value, when the system no longer recommends a rationale. Under the present lines verifyPermissions is false, the if is skipped and nothing happens. Under the new lines the else calls onDenied, the array is not empty, the rationale check is false, and showPermissionDeniedDialog runs. If the same result arrives while a rationale is still recommended, both versions stay quiet, and the next tap on share now opens the explanation first.

Now take a save request interrupted on a fresh install, so grantResults has length 0 and no rationale is due. The present condition negates false and shows the denied dialog. With the helper, the length test returns first and nothing is shown, so the user can just tap again. A save result of a single -1 with no rationale due still shows the dialog, exactly as before, and a granted result still reaches saveCardImage or shareCard through the untouched verifyPermissions test.

One ambiguity remains. On newer Android versions a user can dismiss the prompt without choosing, and that may come back as a denied entry with no rationale recommended, which looks the same as a permanent refusal. The handler has only the request code and the results, so it cannot separate the two without remembering state across requests. The save path already lives with this, and I would rather have sharing match it than invent stored state here.

For callers nothing changes in shape. MyQcCardActivity calls requestStorage and requestMedia with itself and forwards requestCode and grantResults to the handler, and all three signatures stay. What it will notice is that showPermissionRationale and showPermissionDeniedDialog can now also be reached from sharing. Their wording probably speaks of storage access in general, but that has to be checked, since a text that mentions only saving would read oddly after a tap on share.

Some comments become false along the way. The remark that the share path asks at once goes, and so does the one saying that a denied share leads to nothing further. The note about when the dialog is shown moves to the helper, where it also explains the empty result. The header should say that refusals are treated alike and that an interrupted prompt does not count as one.

A test should pin down the handler for both request codes against three results: granted, denied with no rationale due, and empty. Only the second may show the dialog, and only the first may run the action. It should also check that proceeding from a share rationale requests MEDIA_PERMISSIONS under MEDIA_REQUEST_CODE, and that proceeding from a save rationale still requests the storage pair. That last check matters most to me, because mixing up the two would run the wrong action without any visible error.

@@ -4,6 +4,10 @@
  * when the permissions are already held. Otherwise it asks the system with its own request code,
  * so onRequestPermissionsResult can tell which action to resume. No pending request is stored: the
  * result handler calls the activity directly.
+ *
+ * Both actions treat a refusal alike. The activity explains the request first when the system
+ * recommends a rationale, and shows its denied dialog once the system is unwilling to ask again.
+ * A prompt that was interrupted before the user answered does not count as a refusal.
  */
 package app.permission;
 
@@ -42,7 +46,8 @@
     if (PermissionUtils.hasSelfPermissions(caller, STORAGE_PERMISSIONS)) {
       caller.saveCardImage();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(caller, STORAGE_PERMISSIONS)) {
-      caller.showPermissionRationale(new MyQcCardPendingRequest(caller));
+      caller.showPermissionRationale(
+              new MyQcCardPendingRequest(caller, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE));
     } else {
       ActivityCompat.requestPermissions(caller, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
     }
@@ -51,8 +56,10 @@
   public static void requestMedia(MyQcCardActivity caller) {
     if (PermissionUtils.hasSelfPermissions(caller, MEDIA_PERMISSIONS)) {
       caller.shareCard();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(caller, MEDIA_PERMISSIONS)) {
+      caller.showPermissionRationale(
+              new MyQcCardPendingRequest(caller, MEDIA_PERMISSIONS, MEDIA_REQUEST_CODE));
     } else {
-      // The share path asks at once, with no rationale step.
       ActivityCompat.requestPermissions(caller, MEDIA_PERMISSIONS, MEDIA_REQUEST_CODE);
     }
   }
@@ -62,25 +69,47 @@
       case STORAGE_REQUEST_CODE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           caller.saveCardImage();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(caller, STORAGE_PERMISSIONS)) {
-          // Shown only when the denial leaves the system unwilling to show a rationale again.
-          caller.showPermissionDeniedDialog();
+        } else {
+          onDenied(caller, STORAGE_PERMISSIONS, grantResults);
         }
         break;
       case MEDIA_REQUEST_CODE:
-        // A denied share request leads to nothing further; only a grant starts sharing.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           caller.shareCard();
+        } else {
+          onDenied(caller, MEDIA_PERMISSIONS, grantResults);
         }
         break;
     }
   }
 
+  /**
+   * Decides what a result without a full grant means for the user. An empty result comes from an
+   * interrupted prompt, so nothing was refused and nothing is shown. The denied dialog is shown
+   * only when the denial leaves the system unwilling to show a rationale again.
+   */
+  private static void onDenied(MyQcCardActivity caller, String[] permissions, int[] grantResults) {
+    if (grantResults.length == 0) return;
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(caller, permissions)) {
+      caller.showPermissionDeniedDialog();
+    }
+  }
+
+  /**
+   * Handed to the rationale. It carries the permissions and code of the action that was tapped, so
+   * that proceeding resumes that action and not the other one.
+   */
   public static final class MyQcCardPendingRequest implements PermissionRequest {
     private final WeakReference<MyQcCardActivity> activityRef;
 
-    private MyQcCardPendingRequest(MyQcCardActivity caller) {
+    private final String[] permissions;
+
+    private final int requestCode;
+
+    private MyQcCardPendingRequest(MyQcCardActivity caller, String[] permissions, int requestCode) {
       this.activityRef = new WeakReference<MyQcCardActivity>(caller);
+      this.permissions = permissions;
+      this.requestCode = requestCode;
     }
 
     @Override
@@ -92,7 +121,7 @@
     public void proceed() {
       MyQcCardActivity caller = activityRef.get();
       if (caller == null) return;
-      ActivityCompat.requestPermissions(caller, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+      ActivityCompat.requestPermissions(caller, permissions, requestCode);
     }
   }
 }
